The update-count helper can only say whether two times fall on the same day or in the same week. Code that wants a rule such as "at most once every three days" has to work out the distance itself, and dividing the millisecond difference goes wrong around midnight and clock changes. Provide a signed count of calendar days between two times in the device's default zone. The existing checks must behave as before.

The date comparisons here only answer yes or no. `isSameDay` ends in a comparison of fields 1, 2 and 5, and `isSameWeek` also returns a Boolean. Neither can tell yesterday from a date five days back, so a rule based on an interval of N days has nothing to call. The obvious workaround is to subtract the two times and divide by the length of a day, but that measures elapsed time, whereas `isSameDay` compares calendar dates.

Two times in a UTC default zone show the gap: 86399000, one second before midnight, and 86401000, one second after it. `isSameDay` returns false for them, yet the difference is 2000 milliseconds, and dividing that by 86400000 gives 0. With the new function the first time has day number 0 and the second has day number 1, so `calendarDaysBetween` returns 1. Swapping the arguments gives -1. I keep the sign because a stored time can lie ahead of the current one after the user moves the clock back, and the caller should be able to notice that.

My approach is to turn each time into a local day number and subtract the two numbers. I could instead set two calendars to midnight and divide their distance, but a day on which the clocks go forward has only 23 hours, so that division would truncate to 0. Subtracting `DAY_OF_YEAR` values would need a correction at each year boundary. Adding `ZONE_OFFSET` and `DST_OFFSET` to the millis, separately for each time, avoids both problems, because each time is shifted by the offset in force at that moment. `Calendar.getInstance` supplies the zone, so the count follows the default zone and needs no new import.

Negative local values need care, because Long division truncates toward zero. In a zone five hours behind UTC, the time 0 becomes -18000000 local milliseconds, which belongs to 31 December 1969. Plain division would give day 0 and merge that date with 1 January 1970, so the helper subtracts one whenever the remainder is negative, and the result is -1. This is more than a curiosity, since 0 is a likely value for a time that has never been recorded. The count from 0 to a present-day time is then simply a large positive number, which passes any minimum-interval check.

The existing functions keep their signatures and bodies, and the only other thing to update is the header comment, which describes comparison by day and by week only. A test should fix the default zone and pin the midnight pair above in both orders, a span across a clock change, a span across New Year, and the time 0 in a zone behind UTC. It should also check that the count is 0 for pairs where `isSameDay` returns true and non-zero where it returns false, so that the two notions of a day cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Keeps one UpdateCountBean as JSON in the update store and compares epoch-millisecond times by
- * day and by week. Saving and loading go through JsonUtils. Clearing stores an empty string, and
+ * Keeps one UpdateCountBean as JSON in the update store, compares epoch-millisecond times by
+ * day and by week, and counts the calendar days from one such time to another.
+ * Saving and loading go through JsonUtils. Clearing stores an empty string, and
  * the next load then returns a new UpdateCountBean instead of parsing. The date checks use the
  * default zone and locale from Calendar.getInstance.
  */
@@ -37,6 +38,30 @@
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so only the calendar date
         // is compared and the time of day is ignored.
         return first.get(1) == second.get(1) && first.get(2) == second.get(2) && first.get(5) == second.get(5)
+    }
+
+    /**
+     * Counts the calendar days from firstMillis to secondMillis in the default zone. The time of
+     * day is ignored: the result is 0 on the same date, 1 when second falls on the next date, and
+     * negative when second falls on an earlier date.
+     */
+    @JvmStatic
+    fun calendarDaysBetween(firstMillis: Long, secondMillis: Long): Long {
+        return localDayNumber(secondMillis) - localDayNumber(firstMillis)
+    }
+
+    // Number of the local date that contains millis, where 1 January 1970 is day 0.
+    private fun localDayNumber(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // The offset is read for this very time, so days of 23 or 25 hours still count as one.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        val localMillis = millis + offset
+        val dayMillis = 24L * 60 * 60 * 1000
+        val days = localMillis / dayMillis
+        // Division truncates toward zero, so a local time before 1970 that is not exactly
+        // midnight has to move down to the date it belongs to.
+        return if (localMillis % dayMillis < 0) days - 1 else days
     }
 
     @JvmStatic
